When a player has the right tools and a filled cylinder but no single stack of at least 4 armor plates, clicking the damaged hull does nothing and gives no explanation. Tell them plates are short and how close their best stack is to the 4 needed.

The scan over the item handler sets znaleziono only when one slot holds at least 4 PLYTAPANCERNA. The comment above it admits the consequence: two slots of 2 plates leave the flag false and the click does nothing at all, because the requirements text belongs to the failed tool check. A player holding the right tools and carrying four plates in two halves has no way to learn that the split is the problem.

I want the click to answer in that case, and a bare "you need plates" would mislead someone who owns four. So the scan also remembers the largest plate stack it passes, and the message gives that number against 4 and says it concerns one stack. Summing across slots and accepting the total would be the other option, but that changes what qualifies as a repair click, which is a bigger decision than giving feedback. Reusing the requirements lines would list a torch and cylinder the player already holds. I send the text with the overlay argument set to true rather than as chat, since repeated clicks on the hull would otherwise pile up lines.

With slots of 2 and 2, today nothing appears; afterwards the player reads "Not enough Armor Plates: 2/4 in one stack". With slots of 1 and 3 it reads 3/4, and with no plates 0/4. A slot of 5 still sets znaleziono and breaks out of the loop, so no shortage text appears. The largest stack is recorded before the 4-plate test, and any slot reaching 4 satisfies that test, so the number shown is always below 4.

The new branch uses the same Player and m_5776_ test as the requirements lines, so each click is reported from one side only. If no item handler is present the count stays 0 and a player gets 0/4, which is probably only theoretical. The comment about the silent click has to change with the behaviour. A test should pin the 2 and 2 split, the empty inventory, and a single stack of exactly 4 producing no shortage text.

@@ -74,6 +74,9 @@
 			// A missing "propan" tag on the cylinder reads as 0, which fails the check.
 			if (itemgiven.m_41720_() == McpfModItems.PISTOLETSPAWALNICZY.get() && offhanditem.m_41720_() == McpfModItems.BUTLA.get() && offhanditem.m_41784_().m_128459_("propan") > 0) {
 				znaleziono = false;
+				// Size of the biggest plate stack seen by the scan, shown to the player when no
+				// stack is large enough.
+				int largeststack = 0;
 				// look for a single stack holding at least 4 armor plates
 				AtomicReference<IItemHandler> _cap = new AtomicReference<>(null);
 				// ifPresent leaves _cap null when there is no item handler, and the scan below is
@@ -82,10 +85,11 @@
 				if (_cap.get() != null) {
 					for (int _idx = 0; _idx < _cap.get().getSlots(); _idx++) {
 						// Plates must share one slot: two slots of 2 plates each leave znaleziono
-						// false, and the click then does nothing at all, not even the requirements
-						// text, which only the tool check sends.
+						// false, and the click then makes no progress and only tells the player
+						// how large the best stack is.
 						ItemStack itemstackiterator = _cap.get().getStackInSlot(_idx).m_41777_();
 						if (itemstackiterator.m_41720_() == McpfModItems.PLYTAPANCERNA.get()) {
+							largeststack = Math.max(largeststack, itemstackiterator.m_41613_());
 							if (itemstackiterator.m_41613_() >= 4) {
 								znaleziono = true;
 								break;
@@ -147,6 +151,10 @@
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (4), _player.f_36095_.m_39730_());
 						}
 					}
+				} else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					// The tools are fine and only the plates are short. The text goes to the
+					// overlay, so repeated clicks do not fill the chat.
+					_player.m_5661_(Component.m_237113_(("Not enough Armor Plates: " + largeststack + "/4 in one stack")), (true));
 				}
 			} else {
 				// Reached when the tools or propan check fails; each line goes only to a Player
